Some interface texts exist in this class but no screen can use them. The online, offline and invisible status words are built in static blocks and thrown away. The two connection mode names ("普通连接", "SSL 连接") sit in a local array that nothing can reach. The status table can only be read by raw indexing, so an unexpected status number from the server would crash the caller. Forms need a way to show every status and both connection modes, and to get a readable label for any status number.

This class is a bag of public static final strings, each built with new String, plus one public array, statusNames, with seven labels for indices 0 to 6. Scattered between the constants are static initializer blocks. They construct strings such as "在线", "离线" and "隐身" and then drop them. One block declares a local array connectModes with "普通连接" and "SSL 连接", and that array disappears as soon as the block ends. None of those texts can be used outside the class.

I know the status form appends five choices: idle, accept chat, busy, leave and leave long, through the matching constants. There is no constant for invisible, so a form that wants to offer that choice has nothing to refer to except statusNames[6]. Offline and online have no constant either. The login side has no way to label a plain or SSL connection choice, because the only place those words exist is a local variable.

The second gap is in statusNames itself. Anyone who turns a status number into a label has to index the array directly. The connection code passes presence.intValue() around as a status number, and it also uses 4 for a new file entry. If such a number ever falls outside 0 to 6, statusNames[index] throws ArrayIndexOutOfBoundsException. Today statusNames[6] gives "隐身", while statusNames[7] or statusNames[-1] throws. A label lookup should not be able to bring down a screen.

So the feature has two parts. The first turns the discarded status words into real constants in the file's existing style. The "在线"/"离线" block becomes online and offline. The "隐身" line becomes invisible. The connectModes local becomes a public static final array of the same two literals in the same order. The "同步" string has nothing to do with status or connection mode, so I keep it in its own static block as it is. The "Messages"/"对话" and "群组"/"服务器" blocks stay untouched for the same reason.

The second part adds two small lookups. statusName(int) returns statusNames[index] for indices 0 to statusNames.length - 1. For anything else it returns a new constant, unknownStatus, with the text "未知状态". connectModeName(int) returns the SSL label for index 1 and the plain label for anything else. With these, statusName(6) gives "隐身" and statusName(7) gives "未知状态" instead of throwing. connectModeName(1) gives "SSL 连接", and connectModeName(0) or connectModeName(2) gives "普通连接".

I considered falling back to the offline label for an unknown status. A contact whose state we cannot read is not necessarily offline, though, and showing "离线" would state something false. A separate unknown label is honest, and it costs one more constant built the same way as its neighbours. For connection modes the situation differs. There are only two modes and plain is the natural default, so any value that is not explicitly the SSL index reads as plain. I do not add a third "unknown" text there.

I also considered making statusNames private behind the accessor. Other code may index it directly, and callers must keep compiling and getting what they get today, so the array stays public and unchanged. That includes its fifth label "长时间离开", which differs from the leaveLong constant "长久离开". That difference may be intended for wherever the array is shown, and changing any visible text is outside this feature. The new array comment only points readers at statusName for indices that come from outside.

Two comments need mending so they stay true. The class comment says every constant is built with new String. That no longer holds for the two arrays, whose entries are plain literals, so I narrow it to the single constants. The comment also mentions the connection mode names and the two lookups, including that neither fails on an out-of-range index. The statusNames comment keeps its description of the seven labels and gains a pointer to statusName. The new connectModes array gets its own comment saying which index means which mode.

Nothing else in the class changes. Every constant the forms and the connection code use today keeps its name and its value: editFriend, account, nickname, createGroup, info, iAm, fromLabel, connect, downloadFriends, error, loginFailed, newFile, newMessage, connectFailed, login, genericError, mood, changeStatus and the five status choice labels. The new constants are new String objects like their neighbours, so the class comment's warning about comparing with equals applies to them too. Turning the static blocks into field initializers changes no behaviour that anyone could observe, because those blocks produced nothing that was kept.

There are edge cases. statusName reads the bound from statusNames.length rather than a hard-coded 7, so it stays right if the table ever gains or loses an entry. It checks for negative indices explicitly, since a negative value from a parsed presence is as possible as a large one. connectModeName indexes the array only with 0 or 1, which both exist.

A test should pin these points down. statusName(i) must equal statusNames[i] for every i from 0 to 6. statusName(-1) and statusName(7) must both equal unknownStatus. connectModeName(0) must give "普通连接" and connectModeName(1) must give "SSL 连接". Any other argument, negative or greater than 1, must give the plain label. Finally, invisible, online and offline must equal "隐身", "在线" and "离线" by equals, and the invisible constant must match statusNames[6], so a form offering the invisible choice shows the same word as the table.

@@ -1,8 +1,10 @@
 /**
  * Holds the fixed Chinese interface texts as public static constants. They cover login and account
  * labels, status and mood labels, friend and group editing, error and progress messages, and
- * notification tags. Each constant is built with new String, so it is a separate object rather
- * than the interned literal, and comparisons against literals need equals instead of ==.
+ * notification tags, plus the connection mode names. Each single constant is built with new
+ * String, so it is a separate object rather than the interned literal, and comparisons against
+ * literals need equals instead of ==. The two arrays hold plain literals and are best read through
+ * statusName and connectModeName, which never fail on an index out of range.
  */
 public final class UiStrings {
 /*
@@ -50,10 +52,9 @@
 
     public static final String iAm = new String("我是……");
 
-    static {
-        new String("在线");
-        new String("离线");
-    }
+    public static final String online = new String("在线");
+
+    public static final String offline = new String("离线");
 
     public static final String idle = new String("空闲");
 
@@ -65,8 +66,9 @@
 
     public static final String leaveLong = new String("长久离开");
 
+    public static final String invisible = new String("隐身");
+
     static {
-        new String("隐身");
         new String("同步");
     }
 
@@ -90,7 +92,7 @@
 
     /**
      * Seven status labels, indices 0 to 6, in this order: idle, accept chat, busy, away, long
-     * away, offline and invisible.
+     * away, offline and invisible. Read them through statusName when the index comes from outside.
      */
     public static final String[] statusNames = {
             "空闲",
@@ -102,11 +104,41 @@
             "隐身"
     };
 
-    static {
-        String[] connectModes = {
-                "普通连接",
-                "SSL 连接"
-        };
+    /**
+     * Shown by statusName for an index outside statusNames.
+     */
+    public static final String unknownStatus = new String("未知状态");
+
+    /**
+     * Returns the status label at the given index of statusNames, or unknownStatus when the index
+     * is negative or past the last label, so a status number that this table does not know
+     * cannot end in an ArrayIndexOutOfBoundsException.
+     */
+    public static String statusName(int index) {
+        if (index < 0 || index >= statusNames.length) {
+            return unknownStatus;
+        }
+        return statusNames[index];
+    }
+
+    /**
+     * Two connection mode labels: index 0 for a plain connection, index 1 for an SSL connection.
+     */
+    public static final String[] connectModes = {
+            "普通连接",
+            "SSL 连接"
+    };
+
+    /**
+     * Returns the label of the connection mode at the given index of connectModes. Any index
+     * other than 1 gives the plain connection label, so an unset or unexpected value falls back
+     * to the plain mode.
+     */
+    public static String connectModeName(int index) {
+        if (index == 1) {
+            return connectModes[1];
+        }
+        return connectModes[0];
     }
 
 }
